Card clicks that go to SchemeService get their monitoring fields, extra parameters and report/favourite flags added by blindly gluing "&key=value" onto the configured path. This only works when the path already has a query string. A path with no "?" ends up with the parameters fused into its host or path. A path with a "#" fragment gets them after the hash, where they are not read as query parameters. We want these parameters to always arrive as real query parameters, whatever shape the configured path has. Paths that already carry a normal query must come out exactly as today.

Today getClickPath builds the scheme path in three stages. It first calls appendMonitorParams when a card is given. It then appends each entry of addition, and finally appends the report and favourite flags. Every stage joins with a literal "&": appendMonitorParams concatenates "&_bizLogMonitor=", "&_dtLogMonitor=" and "&customParams=", the addition loop concatenates "&" + key + "=" + value, and the last line appends "&showReportBtn=YES&showFavorites=YES". Nothing looks at whether the path already has a query part, so the code quietly assumes every configured path contains a "?" and no fragment.

That assumption breaks for ordinary inputs. Take "alipays://platformapi/startapp" with a null card, which is a real case because several callers pass null with a plain schema or URL. Today getClickPath returns "alipays://platformapi/startapp&showReportBtn=YES&showFavorites=YES". Uri.parse then treats "startapp&showReportBtn=YES&showFavorites=YES" as part of the path, so the flags never reach the handler and the route itself is mangled. With a card the same happens to the three monitor parameters. For a path like "alipays://x?a=1#/detail", everything after "#" is the fragment, so all the appended parameters are invisible to getQueryParameter.

I want one small private helper that appends a single key/value pair the way a query parameter should be appended. It splits off any fragment at the first "#". It then picks the separator from the part before it: "?" when there is no "?" yet, nothing when that part already ends in "?" or "&", and "&" otherwise. It glues key, "=", value and the fragment back on. All five appends in getClickPath and appendMonitorParams then go through this helper, so the path is fixed in one place and not in five slightly different ways.

I considered rebuilding the string with Uri.Builder and appendQueryParameter. That would re-encode the addition values, which callers pass raw today and which would then change on the wire. It would also normalise the existing query, which for "alipays://" paths carrying a nested url parameter could alter the part the scheme handler depends on. Keeping plain string concatenation, and choosing only the separator, leaves every value byte for byte as it is now. The monitor values stay URL-encoded as UTF-8 by appendMonitorParams, and addition values stay unencoded. The helper's contract says the caller is responsible for encoding.

For the normal case nothing changes. With "alipays://platformapi/startapp?appId=60000002", a card whose template has no monitor values, and no addition, the base contains "?" and does not end in "?" or "&". Every separator is therefore "&", and the result is still "...appId=60000002&_bizLogMonitor=&_dtLogMonitor=&customParams=" plus the encoded JSON, then "&showReportBtn=YES&showFavorites=YES". Order is unchanged: monitor fields first, then addition entries in map iteration order, then the two flags.

The changed cases are the broken ones. "alipays://platformapi/startapp" with a null card becomes "alipays://platformapi/startapp?showReportBtn=YES&showFavorites=YES". A path ending in "?" no longer produces "?&", and one ending in "&" no longer produces "&&". For "alipays://x?a=1#/detail", each parameter lands before "#/detail", so the result ends "...a=1&showReportBtn=YES&showFavorites=YES#/detail". Moving parameters out of the fragment loses nothing, because Uri.parse already treated everything after "#" as fragment and never as query.

appendMonitorParams keeps its failure behaviour. contentUrl still starts from the input and is reassigned after each append, so an exception from the template object or the encoder still returns the path with only the parameters appended before the failure. The helper itself only does indexOf, substring and endsWith on a non-null string. getClickPath only reaches it for a non-empty path, and appendMonitorParams only gets the path from there, so the helper needs no null handling. A null value in addition still turns into the text "null", exactly as the old concatenation did.

Some comments need mending. The comment inside appendMonitorParams says the three values are joined with "&", which stops being strictly true once the first one can open the query. The class header describes what getClickPath appends, and it should now say where. The javadoc of getClickPath should also state how the separator is chosen. getClickBundle is not involved, because it puts values into a Bundle and not into a URL. buildLogParams also stays as it is, since it parses the original path and not the decorated one.

A test for getClickPath should pin down five paths. A path with an existing query must give exactly today's string. A path with no query must start its query with "?". A path ending in "?" and one ending in "&" must not gain an empty parameter. A path with a fragment must keep the fragment last with all parameters before it. With a card the three monitor keys should come first, and with an addition map its entries should sit between them and the two flags. Because getClickPath is public and static, these can be asserted directly on its return value. The test needs an Android-aware runner for TextUtils.

@@ -2,7 +2,8 @@
  * Routes a click on a card to its target and records the click. jump sends paths starting with
  * "http" to an app started with a bundle from getClickBundle, and other non-empty paths to
  * SchemeService after getClickPath appends monitoring fields, extra parameters and report/favorite
- * flags. Afterwards, home page cards get an SPM event built from buildLogParams, other cards a
+ * flags as query parameters, opening the query when the path has none and keeping any "#" fragment
+ * last. Afterwards, home page cards get an SPM event built from buildLogParams, other cards a
  * common click report, and each non-null card also sends ad click feedback. Monitoring values come
  * from the template JSON fields dtLogMonitor and bizLogMonitor, and jump logs exceptions rather
  * than throwing them.
@@ -242,6 +243,9 @@
      * @param card 为null时不追加监控参数
      * @param path 配置中获取path
      * @return 拼接后的path
+     *
+     * Every parameter is added as a real query parameter: "?" opens the query when the path has
+     * none, "&" joins it otherwise, and a "#" fragment stays at the end.
      */
     public static String getClickPath(BaseCard card, String path, Map<String, String> addition) {
         // A null or empty path is returned unchanged.
@@ -250,13 +254,15 @@
             if (card != null) {
                 realPath = appendMonitorParams(card, realPath);
             }
+            // Addition values are appended as given, without encoding.
             if (addition != null && !addition.isEmpty()) {
                 for (String key : addition.keySet()) {
-                    realPath = realPath + "&" + key + "=" + addition.get(key);
+                    realPath = appendQueryParam(realPath, key, addition.get(key));
                 }
             }
             //显示'举报'和'收藏'
-            realPath += "&showReportBtn=YES&showFavorites=YES";
+            realPath = appendQueryParam(realPath, "showReportBtn", "YES");
+            realPath = appendQueryParam(realPath, "showFavorites", "YES");
             return realPath;
         }
         return path;
@@ -290,14 +296,44 @@
 
             String customParams = JSON.toJSONString(customMap);
 
-            // Unlike getClickBundle, the three values become query parameters joined with "&":
-            // _bizLogMonitor, _dtLogMonitor, then customParams, each URL-encoded as UTF-8.
-            contentUrl = contentUrl + "&_bizLogMonitor=" + URLEncoder.encode(bizLog, "UTF-8");
-            contentUrl = contentUrl + "&_dtLogMonitor=" + URLEncoder.encode(dtlog, "UTF-8");
-            contentUrl = contentUrl + "&customParams=" + URLEncoder.encode(customParams, "UTF-8");
+            // Unlike getClickBundle, the three values become query parameters: _bizLogMonitor,
+            // _dtLogMonitor, then customParams, each URL-encoded as UTF-8. The first one opens the
+            // query with "?" when the path has none yet.
+            contentUrl = appendQueryParam(contentUrl, "_bizLogMonitor", URLEncoder.encode(bizLog, "UTF-8"));
+            contentUrl = appendQueryParam(contentUrl, "_dtLogMonitor", URLEncoder.encode(dtlog, "UTF-8"));
+            contentUrl = appendQueryParam(contentUrl, "customParams", URLEncoder.encode(customParams, "UTF-8"));
         } catch (Exception e) {
             SocialLogger.error("cawd", e);
         }
         return contentUrl;
     }
+
+    /**
+     * 向path追加一个query参数
+     * Uses "?" when the part before any "#" has no query yet, nothing when it already ends with
+     * "?" or "&", and "&" otherwise; the fragment, if any, stays at the end.
+     * @param url   原始path，不能为null
+     * @param key   参数名
+     * @param value 参数值，由调用方负责编码
+     * @return 追加参数后的path
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
 }
